The only way to check a produced circle video against what was asked for is equality, and that is all or nothing. A clip that runs a few milliseconds long counts as a different output, and an unequal result gives no hint of which value is off.

We want to compare an actual output with an expected one, allow a caller-chosen drift in duration, and get back a readable account of every mismatch, or nothing if the output is acceptable. MIME types should match regardless of letter case, and a negative allowance should be rejected. Existing equality must stay exact.

Today the class offers one comparison, `equals`, which joins five tests with `&&`: width, height, `durationMs`, `videoMime` and `audioMime`. Each test is exact, and the result is a single boolean. That suits a value object, but it is a poor tool for deciding whether an encoded clip came out as intended. Encoded media is made of whole frames and audio blocks, so the measured length will probably miss the requested one by a few milliseconds even when nothing went wrong.

The obvious shortcut is to loosen `equals` itself, and I rule that out. A tolerance makes equality non-transitive: with 50 ms allowed, 10000 matches 10040 and 10040 matches 10080, but 10000 does not match 10080. No useful hash can agree with that relation either. So equality stays exact, and the lenient comparison becomes a separate operation, `differencesFrom`. The comment in `equals` should say that the strictness is deliberate and point to the other method.

I return a list of strings rather than a boolean, because the second gap is the missing explanation. An empty list carries the yes answer, so a separate boolean method would add nothing. Width and height share one entry, since a frame size is read as a pair and two lines about one wrong frame would be noise. The duration gets its own entry, as does each of the two MIME types. The order is fixed: frame, duration, video, audio.

Take an output of 480 by 480, 10005 ms, `video/avc` and `audio/mp4a-latm`, where the expected value differs only in having 10000 ms. `equals` gives false and says nothing more. With an allowance of 50, the new comparison gives an empty list, because the drift of 5 is not above 50. If the output is instead 480 by 478 and 10080 ms long, `equals` still gives the same bare false. The new method gives two entries: "frame is 480x478, expected 480x480" and "duration is 10080 ms, expected 10000 ms within 50 ms".

The bound is inclusive: a drift of exactly 50 passes and 51 is reported, in either direction, since I take the absolute value. An allowance of zero means the duration must match exactly. A negative allowance would flag even identical durations, so I throw `IllegalArgumentException` instead of returning a misleading list. For non-negative durations the subtraction cannot overflow, and a negative duration would hardly be a meaningful measurement.

MIME type names are case-insensitive by definition, so `video/AVC` and `video/avc` should not be reported as a mismatch here, although `equals` goes on treating them as different. The check is the same for both tracks, so a small private helper takes the track name and the two strings. It calls `equalsIgnoreCase` on this object's own value, which needs that value to be non-null, the same demand that `equals` already makes. A null MIME type on the expected side is simply reported as a difference. A null expected object is a caller mistake and fails with a `NullPointerException`.

The validator builds this object from five values, and that call is unaffected because I only add to the class. Whether the validator should itself use the new comparison is a separate decision. Tests should pin the inclusive bound on both sides, zero and negative allowances, MIME types differing only in case, and an output that is wrong in everything, which must give exactly four entries in order. One more test should confirm that two outputs 5 ms apart are still unequal under `equals` while the lenient comparison accepts them.

@@ -2,10 +2,14 @@
  * Holds five immutable values: width, height, durationMs and the video and audio MIME strings. It
  * provides equality over all five, a hash built from the same fields, and a readable string. The
  * string always ends with sensitiveMetadataStripped=true, which is fixed text rather than a field.
+ * It can also list how an output departs from an expected one, with an allowance for the duration.
  */
 package app.renbero.ui;
 
 import app.renbero.internal.DigestMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCircleOutputProof {
     public final int width;
@@ -29,7 +33,8 @@
         }
         if (obj instanceof VideoCircleOutputProof) {
             VideoCircleOutputProof videoCircleOutputProof = (VideoCircleOutputProof) obj;
-            // Equality compares every field. videoMime and audioMime must be non-null on this
+            // Equality compares every field exactly, so a clip one millisecond longer is unequal;
+            // differencesFrom is the lenient check. videoMime and audioMime must be non-null on this
             // side, because their equals is called directly.
             if (this.width == videoCircleOutputProof.width && height == videoCircleOutputProof.height && durationMs == videoCircleOutputProof.durationMs && videoMime.equals(videoCircleOutputProof.videoMime) && audioMime.equals(videoCircleOutputProof.audioMime)) {
                 return true;
@@ -43,6 +48,27 @@
         // Folds width, height, durationMs, videoMime and audioMime in that order, passing 31 at
         // each step, and then adds the constant Boolean.hashCode(true).
         return Boolean.hashCode(true) + org.bouncycastle.jcajce.provider.digest.a_2.a(org.bouncycastle.jcajce.provider.digest.a_2.a(com.google.crypto.tink.shaded.protobuf.a_2.e(this.durationMs, com.google.crypto.tink.shaded.protobuf.a_2.b(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31, videoMime), 31, audioMime);
+    }
+
+    /**
+     * Lists how this output departs from the expected one: frame size, duration, video type and
+     * audio type, in that order. An empty list means that the output is acceptable. The duration
+     * may be off by up to durationToleranceMs either way, and the case of MIME types is ignored.
+     */
+    public final List<String> differencesFrom(VideoCircleOutputProof expected, long durationToleranceMs) {
+        if (durationToleranceMs < 0) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
+        List<String> differences = new ArrayList<>();
+        if (this.width != expected.width || this.height != expected.height) {
+            differences.add("frame is " + this.width + "x" + this.height + ", expected " + expected.width + "x" + expected.height);
+        }
+        if (Math.abs(this.durationMs - expected.durationMs) > durationToleranceMs) {
+            differences.add("duration is " + this.durationMs + " ms, expected " + expected.durationMs + " ms within " + durationToleranceMs + " ms");
+        }
+        addMimeDifference(differences, "video", this.videoMime, expected.videoMime);
+        addMimeDifference(differences, "audio", this.audioMime, expected.audioMime);
+        return differences;
     }
 
     @Override
@@ -60,4 +86,11 @@
         // output is therefore a constant and plays no part in equals.
         return DigestMixer.finish(sb, this.audioMime, ", sensitiveMetadataStripped=true)");
     }
+
+    // The actual type must be non-null, as in equals. A null expected type counts as a difference.
+    private static void addMimeDifference(List<String> differences, String track, String actual, String expected) {
+        if (!actual.equalsIgnoreCase(expected)) {
+            differences.add(track + " type is " + actual + ", expected " + expected);
+        }
+    }
 }
